The expand/collapse/refresh test is weaker than its own comments and has a side effect on other tests. Collapsing a card only checks that one player row disappears, so leftover rows or a leftover divider would pass. Reopening a card is never tried. After the pull, it doesn't check that the spinner stops or that the new card opens correctly. It also rewrites the shared data file and never restores it, so later tests may read the edited lineup. The test should prove what its comments claim and leave the data file as it found it.

The first test opens match "1" as a Test match and waits for the four innings cards. It counts four children in `expandableView` and taps "India - Innings 1". It then expects three player rows plus a divider, eight children in all. On the second tap it asserts only that "1. Nitish Kumar Reddy" is gone. A collapse that removed the first inserted row and left "3. Rohit Sharma", the "114 (189)" row or the divider would still pass, even though the screen would then be wrong. The count, the thing the expand step checks so carefully, is never checked on the way back.

Reopening is also untested. A common fault in this kind of hand-built expandable list is that the card remembers its rows from the first opening. The second opening then appends a second copy, or inserts nothing because it thinks the rows are already there. I want to tap the card a third and fourth time and see eight and then four children again. That pins down expand and collapse as a clean toggle, not a one-shot.

The refresh half has two problems. The smaller one is that it waits for "Australia - Innings 3" to appear and counts five children, but never looks at the spinner. The second test checks `refreshing` after a refused or failed reply, but not after a successful pull, which is the common case. I will wait for `refreshing(screen)` to turn false rather than assert it straight away. The cards and the spinner are probably set from the same callback, but I do not want the test to depend on their exact order inside it.

The bigger problem is that the test writes the edited JSON back to `dataFile` and leaves it there. The file is shared state from `AppTestCase`. Unless that base class restores it between tests, which still has to be checked, any test that runs later and opens match "1" sees Pat Cummins in innings 3. It would then find five groups where it expects four. Whether this bites depends on test order, which is the worst kind of flakiness. I will read the original text once, write the edited text inside a `try`, and write the original back in `finally`. Then even a timed-out `waitFor` or a failed count leaves the file as it was. This follows what the comment in the second test says `withBackendAt` does for the backend URL.

The edit itself depends on exact JSON formatting, with `"Innings": 2, "PlayerName": "Pat Cummins"` and that spacing. If the data file is ever reformatted, `replace` silently returns the same string. The test would then fail only by timing out while waiting for a card that never comes. I will compare the edited string with the original using `assertNotEquals` before touching the file, so that failure names its cause. That needs one new static import next to the other assertions.

After the rebuild, five children already implies that all five cards are collapsed and nothing is stacked. I will still assert that "India - Innings 1" and "Australia - Innings 2" are among them, and that Nitish's row is absent. A rebuilt list with the right count but the wrong cards, or with the old expanded rows carried over, would otherwise get through. Then I open "Australia - Innings 3". The comment says one player moved, so that group holds one row plus its divider. That means 5 + 1 + 1 = 7 children, and back to 5 on closing. This shows the rebuilt cards are wired to the new data, not to the old card objects.

Take the current collapse for example. After the second tap the code checks one row and stops. If three rows were left behind, the count would be 4 + 2 + 1 = 7 with Nitish gone, and it would pass. With the new lines, `assertEquals(4, rows(screen))` gives 7 against 4 and fails. On refresh, if the replace pattern no longer matched, the current code would wait until `waitFor` gives up. The new code stops at `assertNotEquals` with both strings equal, before the pull. And if the card rows were stacked rather than rebuilt, the count of five after the pull would already catch it, as it does today.

The child count is now read about eight times. Spelling out the cast and `findViewById` each time would bury the numbers, so I will add a small static `rows(View)` helper next to `open`. I will also switch the existing counts to use it, so every count reads alike. It is package-level static like `open`, so other tests in the package could use it too. No existing name changes.

Nothing is loosened. Every assertion that was there stays, including the exact figures of 4, 4 + 3 + 1 and 5. The second test is untouched. The only behaviour change outside this test is that the data file is back in its original state when the test ends.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -39,6 +40,14 @@
         return activity.findViewById(R.id.main_container);
     }
 
+    /**
+     * Counts the direct children of the card list: collapsed cards plus any player rows and
+     * dividers that an open card has inserted.
+     */
+    static int rows(View screen) {
+        return ((ViewGroup) screen.findViewById(R.id.expandableView)).getChildCount();
+    }
+
     @Test
     public void cardsPerTeamAndInningsExpandAndCollapseAndPullRebuilds() throws Exception {
         View screen = open("1", "Test");
@@ -48,7 +57,7 @@
         assertNotNull(findText(screen, "Australia - Innings 2"));
         assertNull(findText(screen, "1. Nitish Kumar Reddy"));
         // Four children are just the four collapsed cards, with no player rows added yet.
-        assertEquals(4, ((ViewGroup) screen.findViewById(R.id.expandableView)).getChildCount());
+        assertEquals(4, rows(screen));
 
         // The players come last received first, then the divider closes the group.
         findText(screen, "India - Innings 1").performClick();
@@ -56,18 +65,48 @@
         assertNotNull(findText(screen, "114 (189)"));
         assertNotNull(findText(screen, "3. Rohit Sharma"));
         // 4 cards + 3 player rows + 1 divider = 8 children while India's first innings is open.
-        assertEquals(4 + 3 + 1, ((ViewGroup) screen.findViewById(R.id.expandableView)).getChildCount());
+        assertEquals(4 + 3 + 1, rows(screen));
         findText(screen, "India - Innings 1").performClick();
+        // Collapsing takes out every row the tap put in, the divider included, not just the first.
         assertNull(findText(screen, "1. Nitish Kumar Reddy"));
+        assertNull(findText(screen, "114 (189)"));
+        assertNull(findText(screen, "3. Rohit Sharma"));
+        assertEquals(4, rows(screen));
+
+        // Opening the same card again inserts the same three rows and one divider, not a second copy.
+        findText(screen, "India - Innings 1").performClick();
+        assertNotNull(findText(screen, "3. Rohit Sharma"));
+        assertEquals(4 + 3 + 1, rows(screen));
+        findText(screen, "India - Innings 1").performClick();
+        assertEquals(4, rows(screen));
 
         // Moving one Australian player from innings 2 to innings 3 makes a fifth group, "Australia
-        // - Innings 3".
-        Files.writeString(dataFile, Files.readString(dataFile).replace("\"Innings\": 2, \"PlayerName\": \"Pat Cummins\"",
-                "\"Innings\": 3, \"PlayerName\": \"Pat Cummins\""));
-        Gestures.pull(screen.findViewById(R.id.swipeRefreshLayout), 10, 300);
-        waitFor(() -> findText(screen, "Australia - Innings 3") != null);
-        // Rebuilt, not stacked: the five groups' cards only.
-        assertEquals(5, ((ViewGroup) screen.findViewById(R.id.expandableView)).getChildCount());
+        // - Innings 3". The data file is shared with every other test, so it goes back as it was
+        // whatever happens below.
+        String original = Files.readString(dataFile);
+        String edited = original.replace("\"Innings\": 2, \"PlayerName\": \"Pat Cummins\"",
+                "\"Innings\": 3, \"PlayerName\": \"Pat Cummins\"");
+        // If the pattern no longer matches, say so here rather than time out waiting for the card.
+        assertNotEquals(original, edited);
+        try {
+            Files.writeString(dataFile, edited);
+            Gestures.pull(screen.findViewById(R.id.swipeRefreshLayout), 10, 300);
+            waitFor(() -> findText(screen, "Australia - Innings 3") != null);
+            waitFor(() -> !refreshing(screen));
+            // Rebuilt, not stacked: the five groups' cards only, all of them collapsed again.
+            assertEquals(5, rows(screen));
+            assertNotNull(findText(screen, "India - Innings 1"));
+            assertNotNull(findText(screen, "Australia - Innings 2"));
+            assertNull(findText(screen, "1. Nitish Kumar Reddy"));
+
+            // The new group holds just the one moved player, closed by its divider.
+            findText(screen, "Australia - Innings 3").performClick();
+            assertEquals(5 + 1 + 1, rows(screen));
+            findText(screen, "Australia - Innings 3").performClick();
+            assertEquals(5, rows(screen));
+        } finally {
+            Files.writeString(dataFile, original);
+        }
     }
 
     @Test
